Choosing a gallery image for the avatar can fail without any message, and some failures can crash the screen. An OK result that carries no data Intent crashes it. So does a crop error that carries no data Intent. A picked file that cannot be opened or decoded leaves the user on the same screen with nothing shown. A very large photo is decoded at full resolution even though the avatar ends up at most 120 × 120 px.

Every one of these cases should show the existing failure toast instead. Large photos should be read at a size that is safe for memory.

There are two routes from the gallery into the cropper. Below API 29 the picked URI goes straight to startCrop. From API 29 on, loadAndCrop calls decodeRotatedBitmap on the IO scheduler, saves the rotated bitmap to a fixed file and crops that file. Every result comes back through onActivityResult. On that path several inputs are assumed to be well formed without any check.

The first assumption is the result Intent. For request 101, onActivityResult calls data.getData() as soon as the result is RESULT_OK. A picker that returns OK with no Intent throws a NullPointerException there. The code already has a branch for a missing URI, which calls Toasty.showShort with its own message. The simplest fix is to treat a null Intent the same as a null URI, so that case falls into that existing branch.

The crop result has the same weakness. The UCrop.REQUEST_CROP branch passes data straight to UCrop.getOutput. When the output URI is null, the branch calls hideLoading and then does nothing, so the user stays on the chooser with no sign that anything went wrong. I want a missing Intent to count as a missing URI here too. A missing URI should then call showCropFailedToast. That toast already exists for exactly this situation, and the file uses it for its other crop failures as well.

The RESULT_ERROR path forwards data to handleCropError. That method is annotated @NonNull, but onActivityResult receives a @Nullable Intent, and UCrop.getError would fail on null. Even without an Intent, an error result from the cropper is still a failed crop. So handleCropError should accept null and show the toast in that case. When an Intent is present, the behaviour stays as it is: the toast shows only if a Throwable comes back. The comment at the RESULT_ERROR branch says the toast shows only when a Throwable is present, so it needs a small correction. Relaxing @NonNull to @Nullable on this public method cannot break any caller that passes a non-null Intent.

The main problem is in decodeRotatedBitmap. It opens two streams from the content resolver and never closes either of them. It hands the first stream straight to the ExifInterface constructor without checking for null, although openInputStream is allowed to return null. It decodes at full resolution. It passes the result of BitmapFactory.decodeStream into BitmapUtils.rotateBitmap without checking it, even though decodeStream returns null for anything it cannot decode. What rotateBitmap does with a null bitmap still has to be checked. Most likely it either throws or returns null.

If it returns null, loadAndCrop falls into the case its own javadoc admits: "Nothing happens when decoding returns null". The emitter completes without an item, so the subscriber never runs and the user is left on the screen with no explanation. A missing file shows the same silence. openInputStream throws FileNotFoundException for it, which is an IOException, so the method catches it, prints it and returns null, and the observable then completes quietly.

I'll rebuild decodeRotatedBitmap around try-with-resources, opening a fresh stream for each pass and returning null whenever a stream comes back null. The method will make three passes. The first reads the EXIF orientation as before. The second is a bounds-only decode with inJustDecodeBounds. If it reports a non-positive width or height, the content is not an image BitmapFactory understands, and the method returns null right away. The third decodes with an inSampleSize, then returns null if the bitmap is null and rotates it otherwise. The catch stays on IOException alone, as it is today. I won't widen it to other exceptions, because anything else that escapes subscribe already reaches the error consumer through Observable.create.

The sample size comes from a small static helper and a new constant MAX_DECODE_SIDE of 2048. The helper starts at 1 and keeps doubling while the longer side divided by twice the current size is still at least 2048. That keeps powers of two, which BitmapFactory handles best. It also means the decoded longer side ends up below roughly 4096. The crop output is capped at 120 × 120 by withMaxResultSize, so any detail above that only costs memory.

Take an 8000 × 6000 photo. Today it decodes at full size. At four bytes per pixel that is 192,000,000 bytes, before rotation may allocate a second bitmap of the same size. Under the new helper, 8000 / 2 = 4000 is at least 2048, so the size becomes 2. Then 8000 / 4 = 2000 is below 2048, so it stops there. The decoded bitmap is 4000 × 3000, which is 48,000,000 bytes. A 3000 × 2000 photo gives 3000 / 2 = 1500, already below 2048, so it keeps a sample size of 1 and decodes exactly as it does today.

I considered catching OutOfMemoryError around the full-size decode and retrying with a smaller size. The bounds pass is cheaper and predictable, and it also gives a clean way to spot undecodable content. Catching OOM would only make the failure less likely to crash, not less likely to happen.

With decodeRotatedBitmap now returning null for every unreadable, unopenable or undecodable pick, loadAndCrop has to turn that null into visible feedback. Inside the emitter, a null bitmap will call onError with an IOException and return. The existing error consumer then prints it and calls showCropFailedToast. The success path keeps its order: save to the same watch_face_bg.jpg file, emit Uri.fromFile(destFile), complete. The loadAndCrop javadoc needs the same correction, because the "Nothing happens" sentence would become false. The decodeRotatedBitmap javadoc should also describe the null cases, the separate closed streams and the downsampling.

Take a picked URI whose content is not an image, such as a damaged download. On API 29 today, ExifInterface reads no orientation and decodeStream returns null. From there the result depends on rotateBitmap: either a silent completion or an exception that reaches the toast. With the new lines, the bounds pass reports outWidth -1, decodeRotatedBitmap returns null, the emitter signals an error, and the toast appears every time. Below API 29 the URI goes straight to UCrop, which reports RESULT_ERROR. That case is already covered by handleCropError.

Some things stay as they are. Request 102 still just finishes. The stored "user_avatar" key and the crop options are unchanged. Nothing new appears in the success path from ProfileActivity through a crop that succeeds. The existing Robolectric test that builds the activity from ProfileActivity's intent keeps working, because the public names are unchanged and handleCropError only becomes more permissive.

Tests should cover these cases. An OK result for 101 with a null Intent should show the existing "无法处理选中图片" toast and must not crash. A REQUEST_CROP OK result with no output URI should show the crop-failed toast, and so should a null Intent for that request. A RESULT_ERROR with a null Intent should also show the toast. On API 29, a picked URI whose stream holds non-image bytes should end in the toast rather than with nothing shown. The sample-size helper should give 1 for 3000 × 2000 and 2 for 8000 × 6000.

The change needs one new import, java.io.InputStream, for the try-with-resources variables. The @NonNull import remains in the file even though handleCropError no longer uses it, and I'll leave it alone.

@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import io.reactivex.functions.Consumer;
 
@@ -49,6 +50,12 @@
  * UCrop.REQUEST_CROP.
  */
 public class AvatarSelectActivity extends BaseDbActivity<ActivityAvatarSelectBinding> {
+    /**
+     * Longest side a picked image is sampled down towards before decoding. The crop output is at
+     * most 120 × 120 px, so decoding full-resolution photos only risks running out of memory.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_avatar_select;
@@ -120,7 +127,8 @@
         if (resultCode == RESULT_OK) {
 
             if (requestCode == 101) {
-                Uri imageUri = data.getData();
+                // Some pickers return OK without an Intent; treat that like a missing URI.
+                Uri imageUri = data != null ? data.getData() : null;
                 if (imageUri != null) {
                     // Same split as the camera screen: API 29+ copies and rotates first, while
                     // older versions crop the picked URI directly.
@@ -134,13 +142,16 @@
                 }
             }else if (requestCode == UCrop.REQUEST_CROP) {
                 hideLoading();
-                final Uri resultUri = UCrop.getOutput(data);
+                final Uri resultUri = data != null ? UCrop.getOutput(data) : null;
                 if (resultUri != null) {
                     ConfigPreferences.getInstance().putString("user_avatar", resultUri.toString());
                     Intent it = new Intent();
                     setResult(RESULT_OK, it);
                     finish();
-
+                } else {
+                    // An OK result without an output URI leaves nothing to store, so tell the
+                    // user instead of silently staying on this screen.
+                    showCropFailedToast();
                 }
             } else if (requestCode == 102) {
                 // A RESULT_OK from the camera screen means it has already cropped and stored the
@@ -148,59 +159,114 @@
                 finish();
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            // Only non-OK results carrying UCrop.RESULT_ERROR reach here. UCrop.getError pulls the
-            // Throwable from the Intent, and the toast shows only if one is present.
+            // Only non-OK results carrying UCrop.RESULT_ERROR reach here. Without an Intent the
+            // toast always shows; otherwise UCrop.getError pulls the Throwable from the Intent,
+            // and the toast shows only if one is present.
             handleCropError(data);
         }
     }
-    public void handleCropError(@NonNull Intent result) {
+    public void handleCropError(@Nullable Intent result) {
+        if (result == null) {
+            // The cropper reported an error but returned no details; the crop still failed.
+            showCropFailedToast();
+            return;
+        }
         final Throwable cropError = UCrop.getError(result);
         if (cropError != null) {
             showCropFailedToast();
         }
     }
     /**
-     * Returns null when the URI is null or reading fails. Otherwise it returns the decoded image
-     * rotated by its EXIF angle, read through a second stream because the EXIF reader has consumed
-     * the first.
+     * Returns null when the URI is null, cannot be opened or read, or does not decode to an image.
+     * Otherwise it returns the decoded image rotated by its EXIF angle. Each pass reads through its
+     * own stream, closed afterwards, because the EXIF reader consumes the stream it is given. Large
+     * images are sampled down while decoding so the longer side stays below about twice
+     * MAX_DECODE_SIDE.
      */
     private Bitmap decodeRotatedBitmap(Context context, Uri imageUri) {
-        Bitmap selectBitmap = null;
-        if (imageUri != null) {
-            try {
-                // 1. 读取旋转角度
-                ExifInterface exif = new ExifInterface(context.getContentResolver().openInputStream(imageUri));
+        if (imageUri == null) {
+            return null;
+        }
+        try {
+            // 1. 读取旋转角度
+            int rotationInDegrees;
+            try (InputStream exifStream = context.getContentResolver().openInputStream(imageUri)) {
+                if (exifStream == null) {
+                    return null;
+                }
+                ExifInterface exif = new ExifInterface(exifStream);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                int rotationInDegrees = ExifUtils.exifToDegrees(orientation);
-
-                // 2. 读取并旋转 Bitmap
-                selectBitmap = BitmapFactory.decodeStream(context.getContentResolver().openInputStream(imageUri));
-                selectBitmap = BitmapUtils.rotateBitmap(selectBitmap, rotationInDegrees);
-                return selectBitmap;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return selectBitmap;
+                rotationInDegrees = ExifUtils.exifToDegrees(orientation);
+            }
+
+            // 2. 只读取尺寸，计算采样率
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream boundsStream = context.getContentResolver().openInputStream(imageUri)) {
+                if (boundsStream == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(boundsStream, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not an image BitmapFactory can read.
+                return null;
+            }
+
+            // 3. 读取并旋转 Bitmap
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap selectBitmap;
+            try (InputStream bitmapStream = context.getContentResolver().openInputStream(imageUri)) {
+                if (bitmapStream == null) {
+                    return null;
+                }
+                selectBitmap = BitmapFactory.decodeStream(bitmapStream, null, decodeOptions);
+            }
+            if (selectBitmap == null) {
+                return null;
+            }
+            return BitmapUtils.rotateBitmap(selectBitmap, rotationInDegrees);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Power-of-two sample size that keeps halving while the halved longer side is still at least
+     * MAX_DECODE_SIDE.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
      * Same pipeline as the camera screen's saveAndCropImage. Work runs on the IO scheduler and the
-     * crop starts on the main thread. Nothing happens when decoding returns null; the toast shows
-     * on any thrown error.
+     * crop starts on the main thread. When decoding returns null the subscriber receives an error,
+     * so the same toast shows as for any thrown error.
      */
     private void loadAndCrop(Context context, Uri imageUri) {
         Observable.create(new ObservableOnSubscribe<Uri>() {
                     @Override
                     public void subscribe(ObservableEmitter<Uri> e) {
                         Bitmap selectBitmap = decodeRotatedBitmap(context, imageUri);
-                        if (selectBitmap != null) {
-                            // Same fixed path as the camera screen, so both flows write their
-                            // rotated copy to one file.
-                            File destFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "watch_face_bg" + ".jpg");
-                            BitmapUtils.saveBitmap(selectBitmap, destFile);
-                            e.onNext(Uri.fromFile(destFile));
+                        if (selectBitmap == null) {
+                            // An unreadable or undecodable pick must not end silently; report it
+                            // so the failure toast shows.
+                            e.onError(new IOException("Unable to decode selected image"));
+                            return;
                         }
+                        // Same fixed path as the camera screen, so both flows write their
+                        // rotated copy to one file.
+                        File destFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "watch_face_bg" + ".jpg");
+                        BitmapUtils.saveBitmap(selectBitmap, destFile);
+                        e.onNext(Uri.fromFile(destFile));
                         e.onComplete();
                     }
                 })
